Once every palette color has been given to some device, each newly seen device gets the first palette color. The more devices a network has, the more of them end up looking identical, while the other colors stay with one device each. Colors are there to tell devices apart, so when sharing is unavoidable it should be spread evenly: a new device should get the color that the fewest stored devices hold, with palette order deciding ties. Devices that already have a saved color must keep it, and picks made while a color is still free must not change.

getColor looks the device up by MAC and, when nothing is stored, asks for a color and saves it. The choice starts from the first palette entry and walks the palette until it meets a color that is not in the set of colors already stored. While at least one color is free, this does exactly what it should: the first free entry wins, and because the result is saved, later calls return the same value.

The trouble begins when no color is free. The loop then never finds a match, so the starting value survives, and that value is always palette entry 0. The existing comment admits this, saying that devices then share the first color. The cause sits one step earlier, in what the stored rows are reduced to: a Set remembers only that a color is held, not by how many devices. Once every color is in the set, all of them look equally taken and there is nothing left to base a better choice on.

Take a three-color palette and six devices seen for the first time one after another. Today they get entries 0, 1, 2, 0, 0, 0, so four devices share one color while the other two colors have a single holder each. What I want is 0, 1, 2, 0, 1, 2, where no color has more than two holders. The fourth device gets the same answer in both cases; the difference starts with the fifth, when entry 0 has two holders and entry 1 has only one.

So I keep a count per color instead of a set. The stored rows are walked once, as now, but into a Map from color to number of holders. The selection starts with palette entry 0 and its count, then moves to another color only when that color's count is strictly lower. The strict comparison is what makes palette order settle ties, and it also covers the case that already works: a free color counts zero, nothing can be lower than zero, and the first zero in palette order is therefore the one that stays selected. The free-color rule and the sharing rule become one rule, with no separate fallback branch.

A cheaper idea is to take the number of stored rows modulo the palette size, much like the wrap-around that assignColors uses for display lines. That works only if storage has been filled evenly from the start, and existing databases probably have not been, since the present fallback piles devices onto entry 0. Suppose the three colors have 4, 1 and 1 holders. Six rows modulo three gives 0, so the next device would again join the crowded color. Counting gives entry 1 for that device and entry 2 for the one after, and keeps avoiding entry 0 until the others have caught up.

I do not want to recolor devices that already have a row. The promise of getColor is that a device keeps its color, and someone who has learned that a device is a certain color should not find it changed. Only devices without a stored row reach the selection, so the uneven share left by the old rule stays in place and is simply not made worse. It evens out as new devices arrive, or starts fresh after deleteAllDevicesColor, which LineInfoRepository calls.

A few edge cases deserve a look. A stored color that is no longer in the palette gets counted but is never looked up, because the selection goes through palette entries only; today such a color sits in the set with equally little effect. A palette color with no rows has no entry in the map, so a missing count has to read as zero, and I put that in a small helper because both the counting and the selection need it. The palette must still hold at least one entry, since entry 0 is read before the loop, and the comment there should go on saying so.

The cost hardly moves. There is still a single read of all stored colors for each new device, and none for a device that is already known. The selection now always walks the whole palette rather than stopping at the first free color, which is a handful of map lookups and happens once per device. I leave concurrency alone: reading the counts and saving the row remain separate steps, so two threads meeting two new devices at the same moment can still choose the same color, just as they can now.

The descriptions have to follow the behavior. The file header says the pick is the first color no stored device holds, which becomes only half the rule, and the fallback comment becomes wrong altogether. The selecting method should also change its name, because it no longer promises an unused color; it is private, so nobody outside the class is affected. getColor keeps its signature, and a short example on it makes the sharing rule easy to check.

The current expectations in ColorRepositoriesTest should hold unchanged: with an empty table every count is zero, so the first device gets entry 0, both at the start and after deletion. A new test should ask for twice as many devices as the palette has colors and check that the second round repeats the palette in order, which fails today at the second device of that round. Another should store an uneven spread, such as the 4, 1, 1 case, and check that the next device avoids entry 0. A third should confirm that a device colored before the palette filled up still returns its saved color afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one color per device, stored through DeviceColorDao and keyed by the device MAC, and also
  * colors a list of lines for display. getColor returns the stored color. The first time it sees a
- * device, it picks the first palette color no stored device holds and saves it, so later calls
- * return the same value. assignColors never touches storage: it hands out palette colors in order
- * and gives root access points the router color.
+ * device, it picks the first palette color no stored device holds, or, once all are taken, the
+ * one held by the fewest stored devices. It saves the pick, so later calls return the same value.
+ * assignColors never touches storage: it hands out palette colors in order and gives root access
+ * points the router color.
  */
 package com.talvono.cloudcheck.sdk.repositories;
 
@@ -13,9 +14,9 @@
 import com.talvono.cloudcheck.sdk.utils.CCHOMESDKDeviceUtils;
 import com.talvono.cloudcheck.sdk.utils.CCHOMESDKImageUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,32 +30,47 @@
         this.deviceColorDao = deviceColorDao;
     }
 
+    /**
+     * Example with a three-color palette, empty storage and six new devices: the first three get
+     * palette entries 0, 1 and 2, and the next three share them evenly, again as 0, 1 and 2. A
+     * device that already has a stored color always keeps it.
+     */
     public Integer getColor(String deviceMac) {
         DeviceColorEntity deviceColorEntity = deviceColorDao.findDeviceByDeviceId(deviceMac);
         if(deviceColorEntity==null) {
-            deviceColorEntity = saveDeviceColor(deviceMac, getUnusedColor());
+            deviceColorEntity = saveDeviceColor(deviceMac, getLeastUsedColor());
         }
         return deviceColorEntity.getColor();
     }
 
-    private Set<Integer> getColorsUsed() {
-        Set<Integer> colorsUsed = new HashSet<>();
+    /**
+     * Maps each stored color to the number of devices holding it. Colors nobody holds are absent.
+     */
+    private Map<Integer, Integer> getColorUsage() {
+        Map<Integer, Integer> colorUsage = new HashMap<>();
         for(DeviceColorEntity deviceColorEntity: deviceColorDao.getAllDevicesColors()) {
-            colorsUsed.add(deviceColorEntity.getColor());
+            Integer color = deviceColorEntity.getColor();
+            colorUsage.put(color, getUsageCount(colorUsage, color) + 1);
         }
-        return colorsUsed;
+        return colorUsage;
     }
 
-    private Integer getUnusedColor() {
-        Set<Integer> colorsUsed = getColorsUsed();
-        // This is the fallback when every palette color is already taken, so devices then share
-        // the first color. The palette must hold at least one entry, because it is read here
-        // before the loop.
+    private int getUsageCount(Map<Integer, Integer> colorUsage, Integer color) {
+        Integer count = colorUsage.get(color);
+        return count == null ? 0 : count;
+    }
+
+    private Integer getLeastUsedColor() {
+        Map<Integer, Integer> colorUsage = getColorUsage();
+        // The palette must hold at least one entry, because it is read here before the loop.
         int selectedColor = CCHOMESDKImageUtils.getDeviceColors().get(0);
+        int lowestCount = getUsageCount(colorUsage, selectedColor);
         for(int color: CCHOMESDKImageUtils.getDeviceColors()) {
-            if(!colorsUsed.contains(color)) {
+            int count = getUsageCount(colorUsage, color);
+            // strictly lower, so that the earlier palette color wins a tie
+            if(count < lowestCount) {
                 selectedColor = color;
-                break;
+                lowestCount = count;
             }
         }
 
